When a list item is given a number below 1, the Arabic letter span drops it silently and goes on showing its previous label, which looks valid, so a numbering mistake elsewhere is hard to trace. Leave a warning in the log for refused numbers, without repeating it endlessly, and make accepted number changes traceable on demand. Labels and numbering must stay exactly as they are.

setNumber has a single condition, this.number != number && number >= 1, and everything it does sits behind it. Two very different cases fall through in the same silence: a repeat of the current number, which is harmless, and a number below 1, which is a caller's mistake. After such a mistake the span keeps its old number and label, so the item paints something that looks right but may be wrong for its position. Nothing in the log tells the two cases apart.

I split the condition so that the refusal becomes a branch of its own, ahead of the repeat check. Raising an exception there would be louder, but callers can pass 0 today and get nothing worse than an unchanged span, and that has to hold. A warning through android.util.Log fits, because the platform is already what this class draws with. I keep the logging in setNumber and out of the drawing code: setNumber is where the bad value arrives, while drawing probably runs far more often and knows only the cached label.

Take a span holding 3. Today setNumber(0) finds 3 != 0 true and 0 >= 1 false, so it leaves without a trace. With the change it warns "Ignoring list number 0, keeping 3" and returns, with number and label untouched. Calling setNumber(30) on the same span changes the number, runs onNumberChanged and rebuilds the label in the same order as now; if debug logging is enabled for the tag, a line beginning "List number 3 -> 30" follows, with the label and its length. The length is useful because a longer label needs more room in the margin.

Renumbering probably calls setNumber again and again as a list is edited, so one bad caller could flood the log. I therefore remember the last refused value and stay quiet while the same one keeps coming. The memory starts at 1, which can never be refused, and goes back to 1 whenever a new number is accepted, since a later refusal then leaves a different label on screen. A different bad value, say -2 after 0, warns again. The debug line sits behind Log.isLoggable, so its string is not built when nobody wants it. New spans are created through the no-argument constructor, and that keeps working as it does.

A test should pin down that 0 and negative values leave the number and label alone, that two refusals of 0 in a row give one warning, and that 0, then a new valid number, then 0 gives two. It should also check that repeating the current number logs nothing at all. Such tests need a working or faked android.util.Log, which is worth checking in the test setup. The comment over the old condition covers both cases at once, so it has to be divided along with the code.

@@ -13,8 +13,17 @@
 import android.graphics.Paint.Style;
 import android.text.Layout;
 import android.text.Spanned;
+import android.util.Log;
 
 public class ArabicLetterSpan extends ColoredBulletBase {
+    private static final String TAG = "ArabicLetterSpan";
+    /**
+     * Value of lastRefused while there is nothing to remember. 1 is a valid number, so it is never
+     * refused itself.
+     */
+    private static final int NONE_REFUSED = 1;
+    // The last number setNumber refused, so that the same bad value is not logged over and over.
+    private int lastRefused = NONE_REFUSED;
     private static final String[] arabicLetters = {"أ", "ب", "ج", "د", "ه", "و", "ز", "ح", "ط", "ي", "ك", "ل", "م", "ن", "س", "ع", "ف", "ص", "ق", "ر", "ش", "ت", "ث", "خ", "ذ", "ض", "غ", "ظ"};
     private String label = arabicLetters[0];
     /**
@@ -87,12 +96,26 @@
 
     @Override
     public final void setNumber(int number) {
-        // Numbers below 1 and repeats of the current number are ignored, so toLetters never sees 0
-        // and the label is rebuilt only when the number changes.
-        if (this.number != number && number >= 1) {
+        // Numbers below 1 are ignored, so toLetters never sees 0. The old label stays and still
+        // looks valid on screen, so the log is the only place where the mistake shows.
+        if (number < 1) {
+            if (number != lastRefused) {
+                lastRefused = number;
+                Log.w(TAG, "Ignoring list number " + number + ", keeping " + this.number);
+            }
+            return;
+        }
+        // Repeats of the current number are ignored too, so the label is rebuilt only when the
+        // number changes.
+        if (this.number != number) {
+            int previous = this.number;
             this.number = number;
             onNumberChanged();
             label = toLetters(this.number);
+            lastRefused = NONE_REFUSED;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "List number " + previous + " -> " + this.number + ", label of " + label.length() + " chars: " + label);
+            }
         }
     }
 
